When several installation types are selected in the list, invoking edit does nothing, with no hint why. Someone who wants to adjust three types has to select and open each one separately. Editing should take the user through every selected type in turn. Cancelling one should end the run but keep those already confirmed, and each confirmed type should be undoable on its own. Editing a single type stays as it is.

Today doEdit reads the selected indices and acts only if there is exactly one. With the selection {2} it snapshots the config at index 2, opens the dialog and, if that is confirmed, records an InstallationTypeEdit. With {1, 3} the length is 2, the condition fails, and the method returns without opening anything. An empty selection ends the same way, which is right, since there is nothing to work on. For several rows it is just a dead end: the work needed for one config does not depend on how many others are selected.

The natural step is to run that same work once per selected index. The dialog is filled with one config at a time through editConfig, which also serves repeated edits today, so showing it again for the next config asks nothing new of it. With {1, 3} the user now gets the dialog for index 1 and, after confirming, for index 3. With {2} the loop runs once and does what it does now, and with an empty selection the body never runs. Confirming only changes a config in place, so the indices read at the start should keep pointing at the right elements throughout the run.

Cancel needs a decision. Moving on to the next config would force someone who picked ten rows to cancel up to ten dialogs, so I let a cancel end the whole run. Types confirmed before it keep their values and their undo entries, because each was recorded as soon as it was confirmed. If the user confirms index 1 and cancels index 3, one edit is in the undo manager and the run is over. If index 1 is cancelled, nothing is recorded and index 3 is never opened.

I considered one combined undo step for the run, but InstallationTypeEdit holds a single live config with one before and one after snapshot, so it would have to carry lists. Separate steps also suit the user better, since a mistake in the last dialog can be undone without losing the earlier ones. The snapshots have to stay inside the loop: each config needs its own old values taken just before its dialog opens. The repaint stays there too, so the list is asked to repaint after every confirmed dialog. The undo description stays the same, and the class comment, which speaks of one selected config, has to describe the run.

One thing still has to be checked: the inherited selector may disable its edit action for a multiple selection, in which case doEdit is never reached and that condition needs attention separately. A test should pin down four cases with a controllable dialog: no selection opens nothing, one confirmed row records one edit, two confirmed rows record two edits that undo independently, and three rows with the second cancelled record one edit and never open the third.

@@ -1,7 +1,8 @@
 /*
  * Manages the editable list of installation type configurations. Adding opens a dialog on a fresh
- * config and appends it only when the dialog is confirmed. Editing opens the same dialog on the
- * selected config and records an undoable edit. List additions, removals and moves are passed to a
+ * config and appends it only when the dialog is confirmed. Editing opens the same dialog on each
+ * selected config in turn, records one undoable edit per confirmed config and stops at the first
+ * cancelled one. List additions, removals and moves are passed to a
  * shared TopLevelListSelectorSupport, and changes are reported upward through the customizer's
  * modified(). One InstallationTypeDialog is created lazily and reused for every add and edit. Undo
  * and redo copy bean snapshots back into the live config object instead of replacing it in the
@@ -91,35 +92,36 @@
 
     @Override
     protected void doEdit() {
-        final int[] selectedIndices = getSelectedIndices();
-        // Editing acts only on a single selection; with no rows or several rows selected, nothing
-        // happens.
-        if (selectedIndices.length == 1) {
-            final int index = selectedIndices[0];
+        // Every selected type gets its own run of the dialog and its own undoable edit; with no
+        // rows selected, nothing happens.
+        for (final int index : getSelectedIndices()) {
             final InstallationTypeConfig config = getElementsInternal().get(index);
             // This snapshot must be taken before the dialog runs, because the dialog changes
             // config in place; without it the undo edit would have no earlier values to restore.
             final InstallationTypeConfig oldConfig = new InstallationTypeConfig();
             BeanUtil.copyProperties(config, oldConfig);
-            if (editConfig(config)) {
-                // The second snapshot holds the confirmed values for redo, while the live config
-                // itself goes into the edit, so undo and redo change the same object the list
-                // holds.
-                final InstallationTypeConfig newConfig = new InstallationTypeConfig();
-                BeanUtil.copyProperties(config, newConfig);
-                final ProjectFrame frame = customizer.getFrame();
-                final InstallationTypeEdit edit = new InstallationTypeEdit(
-                        config,
-                        oldConfig,
-                        newConfig,
-                        BeanMessages.message("installation.type.selector.edited.undo.description", "Edited installation component"),
-                        new TableEditState(customizer.getView().getSelector()),
-                        getDisplayComponent(),
-                        frame);
-                frame.getUndoManager().addEdit(edit);
-                // Repaints so the renderer shows the edited values at once.
-                getDisplayComponent().repaint();
+            if (!editConfig(config)) {
+                // Cancelling ends the whole run, so the user does not have to dismiss a dialog for
+                // each remaining type; the types confirmed so far keep their edits.
+                break;
             }
+            // The second snapshot holds the confirmed values for redo, while the live config
+            // itself goes into the edit, so undo and redo change the same object the list
+            // holds.
+            final InstallationTypeConfig newConfig = new InstallationTypeConfig();
+            BeanUtil.copyProperties(config, newConfig);
+            final ProjectFrame frame = customizer.getFrame();
+            final InstallationTypeEdit edit = new InstallationTypeEdit(
+                    config,
+                    oldConfig,
+                    newConfig,
+                    BeanMessages.message("installation.type.selector.edited.undo.description", "Edited installation component"),
+                    new TableEditState(customizer.getView().getSelector()),
+                    getDisplayComponent(),
+                    frame);
+            frame.getUndoManager().addEdit(edit);
+            // Repaints so the renderer shows the edited values at once.
+            getDisplayComponent().repaint();
         }
     }
 
